The console log page lists the "main_" logs in descending order, but it compares the names purely as text. As soon as the numbers in the names differ in length the order is wrong: main_9.txt comes above main_11.txt and main_10.txt. Numbers inside these names should count by value, so that the highest-numbered log comes first in each group. Headings and all other entries keep their place, and the markup stays as it is. Producing the page should also stop rearranging the log list that every instance shares; it should only read it.

The rendering in toString does two jobs at once. It first bubble sorts the entries, swapping neighbours whenever both contain "main_" and the first compares lower than the second, and then it writes the HTML. Both steps work directly on buffer, the static vector shared by every instance. So I see two things to put right: the comparison that decides the order, and the fact that producing a string rewrites shared data.

The order goes wrong because the comparison is a plain String.compareTo. Take three entries that arrive as main_9.txt, main_10.txt and main_11.txt. The first difference between main_9.txt and main_11.txt is the character 9 against the character 1, so main_9.txt counts as greater. The present loops therefore render main_9.txt, main_11.txt, main_10.txt. Anyone looking for the highest-numbered log at the top finds the lowest one there instead.

What I want is a comparison that walks both names together and treats each stretch of digits as one number. At the point where the two names hold 9 and 11, it compares the values 9 and 11 rather than the characters. With the descending order kept, the same three entries come out as main_11.txt, main_10.txt, main_9.txt. Where the two positions do not both hold digits, the characters are compared just as they are today.

I compare the digit stretches with BigInteger. Parsing to int or long would be shorter to read, but a name may carry a long stamp made only of digits, and an overflow there would turn a cosmetic sort into a NumberFormatException and a page that fails to render. BigInteger takes any length and ignores leading zeros. The list is one of log file names, so the extra objects are unlikely to matter. I limit digits to the characters 0 to 9, which keeps the rule easy to state.

Names whose numbers all have the same width must not move. If two digit stretches in the same position are equally long, comparing them by value gives the same answer as comparing them as text, so zero-padded counters and fixed-width dates keep their present order. The visible difference is confined to names where the lengths differ, which is exactly where the present result is misleading.

Equal values need a decision too. main_9.txt and main_009.txt carry the same number, and the walk reaches the end of both without finding a difference. In that case I fall back to compareTo on the whole names, so the order stays defined and does not depend on arrival. Descending, that puts main_9.txt before main_009.txt, which is also what the present comparison does. If one name simply ends first, the shorter one counts as lower, again as compareTo has it.

The next question is which entries may move. The present loops only swap two neighbours that both contain "main_", so any entry without that text acts as a wall, and each unbroken run is sorted on its own. I must keep that, because headings such as one containing "Problem Report Tool Logs" divide the page into groups, and sorting the whole list would pull logs out from under their heading. So I look for each run of consecutive "main_" entries and sort only that slice.

For the slice itself, Collections.sort on a subList with a Comparator does the job, and the hand-written double loop can go. The library sort is stable, and the present loop swaps only on a strict difference, so identical entries behave the same way. I could have kept the bubble sort and replaced only its comparison, which is the smallest possible step. But it makes a full pass over the list for nearly every entry, and the check for which neighbours may swap is tangled up with the sorting. Separating "find the run" from "order the run" makes the rule readable.

The second problem is that these swaps land in the shared vector. Since buffer is static, one instance being rendered reorders what every other instance holds, and two renderings at the same time could interleave their setElementAt calls and leave one entry doubled and another lost. I take a clone of the vector at the top of toString and sort and render only that. The stored list then keeps the order in which initItem appended the entries.

The copy also helps when another thread clears the list in the middle of a rendering. ServiceabilityServlet creates an instance, clears it, updates it and then takes its string, and overlapping requests would probably do this against the same static vector. Today the loops read size and elementAt in separate calls, so a clear in between can make elementAt fail with an index error. Vector.clone is synchronized, so the rendering works on one consistent list. This does not make clear and update a single step: two overlapping refills can still mix their entries, and I leave that alone because it concerns filling the list rather than showing it.

For the callers nothing changes in how the class is used. The empty list still gives an empty string, since the opening and closing dl depend on the size of the copy just as they did on the size of the vector. The heading test and the link markup stay untouched; only the list they read from is different. I also want the class comment and the comment on the vector to state the ordering and the arrival order, because neither is obvious from the field alone.

A test can fill the list through initItem and look at the position of each name in the string. It should pin down that 9, 10 and 11 come out as 11, 10, 9, that two runs separated by a heading are ordered separately, and that equal-width numbers keep their present descending order. A name with a digit stretch too long for a long should render without an exception. The empty case should still return an empty string. Since the vector is static, each test has to call clear first.

@@ -6,11 +6,16 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
   <code>NativeConsoleLogProperty</code> holds the console log entries filled in
   from the native side and renders them as an HTML list of links under /FS/.
+  Adjacent "main_" entries are shown in descending order, where the numbers in
+  their names count by value: main_10 comes before main_9.
   @see NativePropertyManager#updateNativeStatProperty
  */
 
@@ -19,7 +24,16 @@
 
   private static XmlVersionString version = new XmlVersionString();
   /**
+   * Puts the highest log name first.
+   */
+  private static final Comparator DESCENDING = new Comparator() {
+    public int compare (Object a, Object b) {
+      return compareNames ((String) b, (String) a);
+    }
+  };
+  /**
    * The vector is static, so every instance shares one log list.
+   * It keeps the order in which the entries arrive.
    */
   private static Vector           buffer  = new Vector();				// The log vector itself
 
@@ -55,25 +69,17 @@
   public String toString () {
     StringBuffer buf = new StringBuffer ();
 
+	// Sort and render a copy, so the shared list is only read
+	Vector logs = (Vector) buffer.clone();
+	sortMainLogs (logs);
+
 	// An empty list renders as an empty string with no <dl> wrapper.
-	if (buffer.size() > 0)
+	if (logs.size() > 0)
 		buf.append ("<dl>");
 
-	// Bubble sort adjacent "main_" entries into descending order
-	for (int i=1; i<buffer.size(); i++)
-	   for (int j=0; j<buffer.size()-1; j++) {
-		  String tmp1 = (String) buffer.elementAt(j);
-		  String tmp2 = (String) buffer.elementAt(j+1);
-		  if (tmp1.indexOf("main_") != -1 && tmp2.indexOf("main_") != -1)
-			 if (tmp1.compareTo(tmp2) < 0) {		// swap the two entries
-				buffer.setElementAt(tmp1, j+1);
-				buffer.setElementAt(tmp2, j);
-			 }
-	   }
-
 	// Header entries become titles, all others links
-	for (int i=0; i<buffer.size(); i++) {
-	  String tmp = (String) buffer.elementAt(i);
+	for (int i=0; i<logs.size(); i++) {
+	  String tmp = (String) logs.elementAt(i);
 	  // Entries containing " logs in " or "Problem Report Tool Logs" become headings; every other
 	  // entry is written as a link and as its own text.
 	  if (tmp.indexOf(" logs in ") != -1 || tmp.indexOf("Problem Report Tool Logs") != -1) {
@@ -89,7 +95,7 @@
 	  }
 	}
 
-	if (buffer.size() > 0)
+	if (logs.size() > 0)
 		buf.append ("</dl>");
 
 	return buf.toString();
@@ -109,4 +115,54 @@
     {
     return (1);
     }
+
+  /**
+   * Sorts each run of adjacent "main_" entries; all others keep their position.
+   */
+  private static void sortMainLogs (Vector logs) {
+    int start = 0;
+    while (start < logs.size()) {
+      int end = start;
+      while (end < logs.size() && ((String) logs.elementAt(end)).indexOf("main_") != -1)
+        end++;
+      Collections.sort (logs.subList(start, end), DESCENDING);
+      start = end + 1;		// the entry at end is not a "main_" entry
+    }
+  }
+
+  /**
+   * Compares two names by character, but digits that stand together by value.
+   */
+  private static int compareNames (String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int endA = endOfNumber (a, i);
+      int endB = endOfNumber (b, j);
+      int diff;
+      if (endA > i && endB > j) {
+        // BigInteger, as a long stamp may not fit any primitive type
+        diff = new BigInteger (a.substring(i, endA)).compareTo (new BigInteger (b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      } else {
+        diff = a.charAt(i++) - b.charAt(j++);
+      }
+      if (diff != 0)
+        return diff;
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    // Names that differ only in leading zeros fall back to the text order
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  /**
+   * Returns the index after the digits at start, or start if there are none.
+   */
+  private static int endOfNumber (String str, int start) {
+    int end = start;
+    while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9')
+      end++;
+    return end;
+  }
 }
